The paging tests for the list adapter cover only one path: a full first page, then one short page. Several cases users hit are never checked: an empty page from the server, a first page that is already short, a new full page set after the list has ended, and paging with the bottom row switched off. View types are also checked at only one or two positions. The tests should cover these paths and confirm the full layout each time: data rows first, then exactly the expected extra rows. A regression in the end-of-list logic should then fail here first.

The test class drives the base adapter through `Rows`, a subclass whose data rows all have view type 0 and which adds no top or bottom rows of its own. Anything beyond the data, and any non-zero view type, must therefore come from the base adapter's own bottom row or empty row. That is a clean setup, but the two tests use it sparingly. The paging test sets a page size of 2, sets a full page, checks the count and the types at positions 1 and 2, then adds a one-row page and checks only `isNoMoreData` and the count of 4. The second test deletes the only row, checks the empty row, and toggles `setNoEmptyView` and `setNoBottomView` while checking counts.

Several paths of the paging logic go untested. One is `addData` with a full page, which should keep the list open. Another is `addData` with an empty page, which is what a server returns once the data runs out exactly on a page boundary. A third is a first page from `setData` that is already shorter than the page size. A fourth is `setData` with a full page after the list has ended, as happens on pull-to-refresh. The last is paging with the bottom row turned off, where the count should be the data alone. None of these needs anything new from the adapter. They only need the calls the file already makes, in other orders.

The assertions are also thin. After the short page ends the list, the test checks the count of 4 but not that positions 0 to 2 are still data rows and position 3 is the bottom row. A base adapter that put its bottom row in the wrong place, or reported a data row's type wrongly after `addData`, would still pass. So before writing more cases I want one helper that checks the whole layout at once. It takes the adapter, a number of data rows and a number of extra rows. It asserts that the count is their sum, that every data position has type 0, and that every extra position has a non-zero type. The rule behind it is exactly the one the file header states, so the helper adds no new assumption about the base adapter. It just applies that rule at every position instead of one.

I considered a second way: making `Rows` configurable with its own top and bottom item counts, so the tests also exercise `onAddTopItemCount` and `onAddBottomItemCount`. That would mean asserting how the base adapter orders top rows, data and its own bottom row. Nothing in this file pins that down, and it would also break the clean rule that every non-zero type comes from the base adapter. I leave `Rows` as it is and stay with paths the existing tests already show the shape of.

In the first test I keep every existing assertion and add the layout check after the short page. With page size 2, `setData(page(2))` followed by `addData(page(1))` must give three type-0 rows at positions 0 to 2 and one non-zero row at position 3. Today only the total of 4 is checked.

The first new test uses a page size of 3. `setData(page(3))` then `addData(page(3))` must leave `isNoMoreData` false, with six data rows and one bottom row, so seven items. Then `addData(page(0))` adds nothing. Since 0 is fewer than 3, it should end the list, and the layout should still be six data rows plus one bottom row. This mirrors the existing case where the bottom row stays after the list ends: 3 rows plus the bottom row made 4 there. The empty page is probably handled by the same size comparison as the one-row page. If the base adapter instead ignored empty pages, this test would point straight at it.

The second new test starts with a short first page. With page size 3, `setData(page(2))` should report `isNoMoreData` true at once and show 2 data rows plus the bottom row. Calling `setData(page(3))` next should replace the data and reopen the list: `isNoMoreData` false, 3 data rows plus the bottom row. This pins down that `setData` recomputes the end-of-list state from the new page rather than keeping the ended flag from before. That is probably how it works, since the fresh-adapter case already relies on `setData` deciding it. A refresh that left the list stuck at its end would be a visible bug, so it deserves its own case.

The third new test turns the bottom row off before any data arrives. With page size 2, `setNoBottomView(true)` and then `setData(page(2))` should still report more data, but show only the two data rows with no extra row. After `addData(page(1))` the list ends and the layout is three data rows and nothing else. The existing test sets the flag only after data is present and with a single row, so the ordering and the ended state are both new coverage here.

In the empty-row test I add one assertion after `setNoBottomView(true)`: position 0 must have type 0. The count of 1 already tells me there is one item, but not whether it is the data row or some leftover extra row. The type check settles that without loosening anything.

The file header and the class comment both describe what the tests cover. The header says each test checks the count, the view types and `isNoMoreData`. That holds for the paging tests, though the empty-row test never checks `isNoMoreData`, and I add a sentence on the layout helper so a reader knows why several tests check every position. The class comment lists the paging rules under test. I extend it with the empty page, the refresh after the end and the list with no bottom row, so the summary matches the cases.

For a concrete comparison, take page size 3 and `setData(page(2))`. Under the current tests nothing exercises this path at all. Under the new ones it must give `isNoMoreData` true, a count of 3, type 0 at positions 0 and 1, and a non-zero type at position 2. Take also the existing path of page size 2, a full page, then one row. The current assertions accept any adapter reporting 4 items. The new layout check rejects one whose bottom row lands anywhere but position 3.

@@ -2,7 +2,8 @@
  * Drives BaseRVListAdapter through Rows, a minimal subclass that gives every data row view type 0
  * and adds no top or bottom rows of its own. Any item beyond the data, and any non-zero view type,
  * therefore comes from the base adapter's own bottom row or empty row. Each test checks
- * getItemCount, getItemViewType and isNoMoreData after setData, addData or deleteData.
+ * getItemCount, getItemViewType and isNoMoreData after setData, addData or deleteData. Where the
+ * whole list matters, assertLayout checks every position: data rows first, then the extra rows.
  */
 package com.ralmerex.lot.base.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Paging of the list adapters: a short page ends the list, the bottom row follows the data, an
- * empty list shows one empty row unless the adapter turns it off.
+ * empty list shows one empty row unless the adapter turns it off. An empty page ends the list as
+ * well, a full page set after the end opens it again, and with the bottom row turned off only the
+ * data rows remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRVListAdapterTest {
@@ -76,6 +79,20 @@
         return new ArrayList<>(Collections.nCopies(size, "row"));
     }
 
+    /**
+     * Checks that the first dataRows positions are data rows of view type 0 and that exactly
+     * extraRows positions follow them, each with a non-zero view type.
+     */
+    private static void assertLayout(Rows adapter, int dataRows, int extraRows) {
+        assertEquals(dataRows + extraRows, adapter.getItemCount());
+        for (int position = 0; position < dataRows; position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+        }
+        for (int position = dataRows; position < dataRows + extraRows; position++) {
+            assertTrue(adapter.getItemViewType(position) != 0);
+        }
+    }
+
     @Test
     public void fullPagesKeepLoadingAndAShortPageEndsTheList() {
         Rows adapter = new Rows(new ArrayList<>());
@@ -93,6 +110,52 @@
         adapter.addData(page(1));
         assertTrue(adapter.isNoMoreData());
         assertEquals(4, adapter.getItemCount());
+        assertLayout(adapter, 3, 1);
+    }
+
+    @Test
+    public void aFullPageAddedKeepsLoadingAndAnEmptyPageEndsTheList() {
+        Rows adapter = new Rows(new ArrayList<>());
+        adapter.setPageSize(3);
+        adapter.setData(page(3));
+        // A second full page adds its 3 rows and still leaves more to load.
+        adapter.addData(page(3));
+        assertFalse(adapter.isNoMoreData());
+        assertLayout(adapter, 6, 1);
+
+        // An empty page adds nothing but, being shorter than the page size, ends the list.
+        adapter.addData(page(0));
+        assertTrue(adapter.isNoMoreData());
+        assertLayout(adapter, 6, 1);
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAndAFullOneOpensItAgain() {
+        Rows adapter = new Rows(new ArrayList<>());
+        adapter.setPageSize(3);
+        // Two rows are fewer than the page size of 3, so the first page already ends the list.
+        adapter.setData(page(2));
+        assertTrue(adapter.isNoMoreData());
+        assertLayout(adapter, 2, 1);
+
+        // Setting a full page replaces the data and leaves more to load again.
+        adapter.setData(page(3));
+        assertFalse(adapter.isNoMoreData());
+        assertLayout(adapter, 3, 1);
+    }
+
+    @Test
+    public void turningOffTheBottomRowLeavesOnlyDataRowsWhilePaging() {
+        Rows adapter = new Rows(new ArrayList<>());
+        adapter.setPageSize(2);
+        adapter.setNoBottomView(true);
+        adapter.setData(page(2));
+        assertFalse(adapter.isNoMoreData());
+        assertLayout(adapter, 2, 0);
+
+        adapter.addData(page(1));
+        assertTrue(adapter.isNoMoreData());
+        assertLayout(adapter, 3, 0);
     }
 
     @Test
@@ -108,5 +171,6 @@
         adapter.setData(page(1));
         adapter.setNoBottomView(true);
         assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
     }
 }
